The health app grid always has three columns, so a wider screen cannot show more apps per row and a narrow one cannot show fewer. Let the code that creates `HealthAppAdapter` choose how many columns the grid has. Anyone who does not choose keeps three, and a column count below one is rejected. Titles must still fill the whole row. The extra space above app cells must follow the rows as they are laid out, also when the list has several titles or none, because today it depends on fixed positions.

The number three is built into this adapter in several places that do not refer to each other. `onCreateLayoutHelper` creates `GridLayoutHelper(3)`, the span lookup returns a literal 3 for titles, and `onBindViewHolder` decides the top margin with `position > 3`. Only the first of these looks like a column count. The other two rely on it silently, so changing the grid width means finding all three and knowing why they are linked.

The margin check carries the most hidden assumptions. `position > 3` gives `itemTopMargin` to position 4 and later, and 0 to positions 0 to 3. That matches the rows only if one title sits at position 0 and three apps follow it in the first row. With any other column count, or with a different arrangement of titles, the check no longer marks the start of the second row.

I want the column count to be a constructor parameter, placed last and defaulting to 3. The mines fragment builds the adapter with a context, the list and the track helper, and that call compiles unchanged with a trailing default and still gets three columns. A constructor value suits this better than a setter, because the layout helper and the bound margins both depend on it. Changing it later would mean updating the helper and rebinding the cells together, which nothing here needs yet.

For the span lookup, a title simply returns the column count instead of 3. This has to change together with the helper. If the grid had four columns and titles still took 3 spans, one column would stay free beside the title and the first app could land there. App cells keep returning 1.

For the margin, the smallest change would be `position > columnCount`. It would handle one leading title at any width, but it would keep the assumption about where the title is. The adapter already lets any entry be a title through `adapterType`, so I prefer to ask the real question: is this cell in the first row of its section? A section here means the apps after the closest title above, or the apps from the start of the list if there is no title.

That question has a short answer. A cell is in the first row if its position is below the column count, since too few entries come before it to fill a row. It is also in the first row if one of the `columnCount` entries just before it is a title. Otherwise at least a full row of apps separates it from its title. The lookup reads at most `columnCount` entries per bind, so its cost does not grow with the list, and the position check runs first, so the index never goes below zero.

Take a title at position 0 followed by five apps, with three columns. Today positions 1 to 3 get a margin of 0 and positions 4 and 5 get `itemTopMargin`. With the new rule, position 3 finds the title three entries back and gets 0, while position 4 finds only apps at 3, 2 and 1 and gets the margin. The results are identical. With four columns and eight apps, the present check would give position 4 a margin although it shares a row with positions 1 to 3. The new rule gives it 0, and position 5 is the first to get the margin.

Two arrangements change even with three columns, and the task asks for that. With a title at 0, apps at 1 and 2, a second title at 3 and apps from 4, the app at position 4 gets `itemTopMargin` today although it opens its section; it will get 0. In a list without a title, position 3 starts the second row but gets 0 today; it will get `itemTopMargin`. A list with a single leading title sees no difference.

A column count of zero or less makes no sense for the grid. I would reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, when the layout helper is built. Several comments also have to follow: the file header says three columns, the note on `itemTopMargin` speaks of the first four positions, and the span comment says titles take all 3 spans. Whether the item layout still looks right in much narrower cells has to be checked on a device.

Tests should pin the default first: one title plus five apps, with margins of 0 at positions 1 to 3 and `itemTopMargin` at 4 and 5. Then they should cover four columns, where position 4 gets 0 and position 5 gets the margin, and two columns, where the margin starts at position 3. A list with two titles and a list with none cover the section rule. Another case should check that a title's span equals the chosen column count, and a last one that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows health app entries in a three-column vlayout grid, where title entries span the whole row
- * and every other entry fills one column. Each entry's adapterType sets its view type, which the
+ * Shows health app entries in a vlayout grid, three columns wide unless the creator asks for another
+ * count, where title entries span the whole row and every other entry fills one column. Each
+ * entry's adapterType sets its view type, which the
  * span lookup, onCreateViewHolder and onBindViewHolder all use to pick title or app handling. A
  * click on a title's view-all area or on an app cell first sends a tracking event through
  * trackHelper, then routes to the entry's linkUrl through ConfigMessenger.
@@ -21,20 +22,33 @@
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 import com.fenlarex.mine.entities.MyCenterEntity
 
+/**
+ * @param columnCount number of app cells in a full row, at least 1; titles always span all columns.
+ */
 class HealthAppAdapter(private val context: Context,
                        private val healthApps: ArrayList<MyCenterEntity.Health.App>,
-                       private val trackHelper: TrackEventListener) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+                       private val trackHelper: TrackEventListener,
+                       private val columnCount: Int = DEFAULT_COLUMN_COUNT) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
          * View type value that marks title entries; any other adapterType is bound as an app cell.
          */
         private const val TYPE_APP_TITLE = 4013
+
+        /**
+         * Number of columns used when the creator of the adapter does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
     }
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Top margin that onBindViewHolder gives to app cells past the first four positions.
+     * Top margin that onBindViewHolder gives to app cells below the first row of their section.
      */
     private val itemTopMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     /**
@@ -58,8 +72,21 @@
         return healthApps[position].adapterType
     }
 
+    /**
+     * Tells whether the app cell at [position] lies in the first row of its section. A section
+     * starts after the closest title above the cell, or at the top of the list without a title.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        // Fewer than columnCount entries come before the cell, so no full row fits above it
+        if (position < columnCount) {
+            return true
+        }
+        // A title among the columnCount entries before the cell means its row is the first one
+        return (1..columnCount).any { getItemViewType(position - it) == TYPE_APP_TITLE }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(3)
+        val layoutHelper = GridLayoutHelper(columnCount)
         LayoutStyles.applyHeaderStyle(layoutHelper)
         LayoutStyles.applySpacing(context, layoutHelper)
         // With one item, such as a lone title, the bottom padding is 0; otherwise it is
@@ -69,10 +96,11 @@
             override fun getSpanSize(position: Int): Int {
                 // Positions are global to the layout manager, so shift them into this adapter's range
                 val i = position - layoutHelper.range.lower
-                // Titles take all 3 spans and apps take 1, so a title followed by five apps lays
-                // out as a full-width row, a row of three and a row of two.
+                // Titles take all columnCount spans and apps take 1, so with three columns a title
+                // followed by five apps lays out as a full-width row, a row of three and a row of
+                // two.
                 return if (getItemViewType(i) == TYPE_APP_TITLE) {
-                    3
+                    columnCount
                 } else {
                     1
                 }
@@ -103,13 +131,13 @@
             } else {
                 (holder as AppViewHolder).binding.run {
                     val layoutParams = root.layoutParams as VirtualLayoutManager.InflateLayoutParams
-                    // Positions 0 to 3 get no top margin, while position 4 and later get
-                    // itemTopMargin; the margin is set in both branches because holders are
-                    // recycled.
-                    if (position > 3) {
+                    // Cells in the first row of a section get no top margin, while cells in later
+                    // rows get itemTopMargin; the margin is set in both branches because holders
+                    // are recycled.
+                    if (isInFirstRow(position)) {
+                        layoutParams.topMargin = 0
+                    } else {
                         layoutParams.topMargin = itemTopMargin
-                    } else {
-                        layoutParams.topMargin = 0
                     }
 
                     AppImageLoader.loadDefault(ivIcon, app.icon)
